When a scanned code cannot be turned into a screen, the scan sheet fails silently. If opening the product or search screen throws, the sheet closes anyway. If a successful lookup carries no data, the sheet stays open but ignores every later scan. In both cases the user should be able to scan again from the open sheet, and the log should say which code failed.

The products observer handles `Resource.Success` as if a success always leads to a new screen. There are two ways in which it does not. The first is a success whose `data` is null: `it.data?.let` skips its whole body, so nothing navigates, nothing hides the sheet and nothing resets `isSearching`. Since `onNewBarcodeScanned` only acts when `isSearching` is false, the scanner looks alive but drops every code from then on. The second is an exception from `navController?.navigate`: it is printed, and then the sheet is hidden as if the screen had opened.

Two inputs show the difference. Say the user scans "8991", no product matches, and `navigate` throws an `IllegalArgumentException` for the search destination. Today the stack trace is printed and the sheet moves to `STATE_HIDDEN`, so the user is back where they started with no result. With the new lines the exception is logged together with "8991", `isSearching` becomes false, and the sheet stays open. Now say the lookup for "8991" succeeds with null `data`, and the user then scans "4006". Today "4006" is ignored because `isSearching` is still true. With the new lines the flag is already false, so "4006" is accepted and stored in `scanResult`.

The `else` branch for failed lookups already has the right recovery: it clears `isSearching` so that the next code retries. I reuse that instead of inventing a separate error state. Hiding the sheet in the null case would also end the dead state, but it would throw away a scanner that still works. A message on screen would be useful too, but it needs a translated string resource, so I leave it out and only improve the log.

Both navigation branches need the same recovery, so one `try` around the `if` replaces the two identical ones. The catch leaves the observer with `return@observe`, which skips the line that hides the sheet. I prefer that to moving the hide inside the `try`, because the catch should cover navigation only and not report a problem with `sheetBehavior` as a navigation failure. The log goes through Timber, which `onNewBarcodeScanned` already uses, so the exception reaches whatever log output the app has set up for it. A null `navController` still throws nothing, so the sheet hides in that case as it does now. An empty product list is not null either, and still leads to the search screen.

The comment in `onNewBarcodeScanned` says the flag is cleared only when a lookup fails, which stops being true, so it has to name the new cases. One thing to check is how often the scanner reports a code that stays in view, because a lasting failure could then repeat the lookup; the `else` branch probably carries the same risk today. Tests should pin down that null `data` and a throwing `navigate` both leave the sheet open and let a second code through, and that a normal navigation still hides the sheet.

@@ -119,6 +119,11 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
+                    // Without data there is nothing to open, so the next scanned code retries.
+                    if (it.data == null) {
+                        Timber.w("Product lookup for scanned code %s returned no data", scanResult)
+                        isSearching = false
+                    }
                     // A product matches when one of its variant values contains the scanned code
                     // and is non-empty; a scan of "8991" matches a variant value "899100123".
                     it.data?.let { items ->
@@ -128,22 +133,20 @@
                                 variant.value.contains(scanResult)
                             }?.value?.isNotEmpty() == true
                         }
-                        // Navigation failures are only printed, and the sheet is hidden in either
-                        // branch.
-                        if (product != null) {
-                            try {
+                        // When navigation throws, the sheet stays open and the flag is cleared, so
+                        // the next scanned code retries.
+                        try {
+                            if (product != null) {
                                 val bundle = bundleOf("product" to product)
                                 navController?.navigate(R.id.navigation_product_detail, bundle, null, null)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        } else {
-                            try {
+                            } else {
                                 val bundle = bundleOf("keyword" to scanResult)
                                 navController?.navigate(R.id.navigation_product_search, bundle, null, null)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
                             }
+                        } catch (ex: Exception) {
+                            Timber.e(ex, "Could not open a screen for scanned code %s", scanResult)
+                            isSearching = false
+                            return@observe
                         }
                         // isSearching stays true after a success, so later scans in this sheet
                         // start no new lookup.
@@ -236,8 +239,8 @@
 
     override fun onNewBarcodeScanned(displayValue: String, rawValue: String) {
         Timber.i("On barcode scan display value: %s, raw value: %s", displayValue, rawValue)
-        // isSearching is cleared only when a lookup fails, so a later code can then start a new
-        // lookup.
+        // isSearching is cleared when a lookup fails or returns no data, or when navigation throws,
+        // so a later code can then start a new lookup.
         if (!isSearching) {
             isSearching = true
             scanResult = displayValue
